The dialog provider tests only cover well-formed calls that arrive once. Nothing checks what happens when a screen sends something off the happy path:

- a reward button or video button pressed twice;
- a truncated or missing JSON payload for a known page type;
- an empty answer list for the hint;
- a second right-answer event while the claim dialog is still open;
- a no-energy countdown that has already run past zero.

Each of these can pay a reward twice, crash, or show nonsense to the player. The suite should state the expected outcome for each input, so a regression in the provider or its pages shows up here.

Every test in this class except aTypeWithoutPageOrWithoutTypeOpensNothing currently feeds the provider clean calls one at a time and presses each button exactly once. The receive page gets type 102 with a complete JSON object. The app-use page gets one click on tvLookVideo. The hint dialog gets two answers. guessEvent(8) is sent only after the previous dialog is gone. guessNoEnergy gets 5000 ms or exactly 0 ms. The only invalid input covered today is in aTypeWithoutPageOrWithoutTypeOpensNothing: an unknown type 999, and a null type with an empty JSON string. That leaves most of the realistic misuse of these routes unpinned.

The money paths matter most, because a mistake there pays out twice. The receive page claims through DrawFlowGold and then finishes. The existing test checks that one click gives "flow 7" and that isFinishing is true. A finishing activity still has a live button until it is destroyed, though, so a quick second tap could claim id 7 again. I want a test that taps tvReceive twice on the same page and still expects exactly List.of("flow 7") and a finishing page. Under the current suite a page that claims on every click passes. Under the new case it would fail with ["flow 7", "flow 7"].

The same applies to the kind 3 app-use page, where the reward only comes after the button and the video. Two taps on tvLookVideo could start two videos and yield two "appUse 9" entries. That new case clicks twice and waits with await(page::isFinishing). Waiting for isFinishing alone is not enough, because a second video might still be pending on the looper. So I then idle the main looper for another 10 seconds and only then compare against List.of("appUse 9"). That extra idle is what makes the check meaningful and not just a repeat of the single-click test.

For getPage, the existing null-type case uses an empty JSON string, but with a null type the JSON is never really exercised. I want to pin down a known type, 102, with a broken payload. One call uses the truncated string "{\"reward\":30," and one uses a null JSON string. Neither gives the page anything to claim, so the expectation is that no activity starts and screens.calls stays empty. I put this next to the existing "opens nothing" test because it checks the same kind of outcome with the same assertNull on getNextStartedActivity. I keep it as its own test so a failure names the broken-JSON case directly.

I considered asserting on a JSON object that has a reward but no id. I decided against it, because whether the page should open with some default id is a product question. The truncated and null payloads are unambiguous: there is nothing valid to show.

For the answer hint, the existing test shows that two answers are joined with a space into "春 暖". With an empty array there is nothing to join. The dialog should still open, show an empty answer line, and close on the sure button. A crash on an empty array, or a dialog that cannot be dismissed, would strand the player. I assert the text length is 0 rather than comparing against a literal. Then I reuse the same dismissal check as the existing test: after tvSure, dialog("guessAnswerHintDialog") returns null.

For guessEvent I first considered an unknown guess type such as 42. The existing guessEventOpensThePageItsTypeIsGiven test shows, though, that a type with no entry in pageConfig claims at once with "callback 1". An unknown type would then most likely claim too, and asserting "nothing happens" would contradict behaviour the suite already endorses. So I chose a different edge that the code makes real: two guessEvent(8) calls in a row while the first claim dialog is still showing.

The dialog helper uses findFragmentByTag, which returns only one fragment. If the provider added a second GuessRightDialog under the same tag, the existing tests would never notice. Yet the player would then have two dialogs for one answer, and could give up on one and claim on the other. The new test sends guessEvent(8) twice and idles the main looper. It then counts the fragments in getSupportFragmentManager().getFragments() whose tag is "guessRightDialog" and expects 1L. Finally it presses tvLeft and expects List.of("callback 0") with no dialog left. With a stacking provider the count would be 2, and after the give-up a second dialog would still be found.

For the no-energy dialog, 5000 ms shows as "5秒之后可以领取能量" and 0 ms lets the sure button start the video. A caller that computes the remaining time as a deadline minus now can easily pass a negative value once the deadline has passed. Say -3000L. Without any handling the content would likely read as a negative number of seconds, and the button might refuse to start the video because time is "remaining" in some signed comparison. The expected outcome is that a negative value acts like 0. The text contains no minus sign, the sure button starts GuessWordAdStartActivity, and its end sends "callback 4". I check the text loosely with a contains test on "-", because the exact wording for "ready now" is not fixed by any existing assertion. The claim path I check exactly, as the existing 0 ms case does.

I keep all of these as separate test methods and do not fold extra calls into the existing ones. The existing tests compare whole ordered call lists. Adding invalid calls into them would change the lists those tests expect and blur what each one proves. Separate methods also rely on the per-test fresh Screens instance and the tearDown reset of pageConfig type 8. None of the new tests change pageConfig, so that reset stays sufficient.

Each new test uses only what the file already has. That means the route strings already used, the nextPage, dialog and await helpers, shadowOf on the main looper, Robolectric.buildActivity, and the bindings' views the existing tests touch. Counting the fragments uses a stream over the FragmentManager's fragment list, with the Fragment type already imported, so no new import is needed. I assert the absence of the minus sign with assertTrue on a negated contains rather than adding assertFalse to the imports.

The two double-tap tests depend on how the pages react to a second click after the first one started finishing. If a page probably guards itself by disabling the button, the tests pass as they stand. If it relies on the activity being gone, they fail, which is exactly the double payout they exist to catch. Likewise, the stacking test probably needs the provider to look up the existing tag before adding a dialog, and that still has to be checked in the provider.

Existing behaviour stays as it is. No current assertion is changed or loosened. The Screens handlers and their labels are untouched. The codes 0, 1, 4 and 6 documented on dialogCallBack still describe every call-back the new tests expect, since they only ever expect 0, 4, or a single claim. The file's header and class comments remain accurate, because the new cases go through the same setUp binding and tearDown unbinding as the others.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void receiveDialogClaimsOnlyOnceWhenItsButtonIsPressedTwice() {
+        // A finishing page still has a live button until it is destroyed. A second quick press
+        // must not claim id 7 again.
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "getPage", 102, "{\"reward\":30,\"id\":7}", activity, "look_gold");
+
+        ReceiveDialogActivity page = Robolectric.buildActivity(ReceiveDialogActivity.class, nextPage(ReceiveDialogActivity.class)).setup().get();
+        page.binding.tvReceive.performClick();
+        page.binding.tvReceive.performClick();
+
+        assertEquals(List.of("flow 7"), screens.calls);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void luckGoldPagePlaysTheVideoThenClaimsWithTheId() {
         // WifiViewModel.setLuckGoldView: page kind 2 for type 101
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragment", 101, activity, 50, 3, "look_gold");
@@ -203,6 +217,22 @@
     }
 
     @Test
+    public void appUseGoldPageClaimsOnceWhenItsButtonIsPressedTwice() {
+        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragment", 16, activity, 20, 9, "look_gold");
+
+        AdStartActivity page = Robolectric.buildActivity(AdStartActivity.class, nextPage(AdStartActivity.class)).setup().get();
+        // A second press while the video already plays must not start a second one.
+        page.binding.tvLookVideo.performClick();
+        page.binding.tvLookVideo.performClick();
+        await(page::isFinishing);
+        // Runs more looper time after the page finishes, so a second video still pending would
+        // have claimed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        assertEquals(List.of("appUse 9"), screens.calls);
+    }
+
+    @Test
     public void aTypeWithoutPageOrWithoutTypeOpensNothing() {
         // Type 999 has no page kind, and a null type with an empty JSON string has no type at all.
         // Neither call starts an activity.
@@ -213,6 +243,17 @@
     }
 
     @Test
+    public void aKnownTypeWithBrokenOrMissingJsonOpensNothing() {
+        // Type 102 has a page, but a cut-off JSON string and a null one give it nothing to show or
+        // claim. Neither call starts the receive page, and nothing is claimed.
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "getPage", 102, "{\"reward\":30,", activity, "look_gold");
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "getPage", 102, null, activity, "look_gold");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screens.calls.isEmpty());
+    }
+
+    @Test
     public void answerHintShowsTheAnswers() {
         // The dialog joins the answers with a space, so "春" and "暖" become "春 暖".
         ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.answerHint").invoke(activity, 0, new String[]{"春", "暖"});
@@ -221,6 +262,18 @@
         assertEquals("春 暖", hint.dataBinding.tvAnswer.getText().toString());
         hint.dataBinding.tvSure.performClick();
         // The sure button dismisses the dialog, so the lookup by tag finds nothing.
+        assertNull(dialog("guessAnswerHintDialog"));
+    }
+
+    @Test
+    public void answerHintWithoutAnswersShowsNothingAndStillCloses() {
+        // An empty answer array leaves nothing to join. The dialog still opens with an empty line,
+        // and the sure button still dismisses it.
+        ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.answerHint").invoke(activity, 0, new String[0]);
+
+        GuessAnswerHintDialog hint = dialog("guessAnswerHintDialog");
+        assertEquals(0, hint.dataBinding.tvAnswer.getText().length());
+        hint.dataBinding.tvSure.performClick();
         assertNull(dialog("guessAnswerHintDialog"));
     }
 
@@ -266,6 +319,27 @@
     }
 
     @Test
+    public void aSecondGuessEventWhileTheDialogShowsDoesNotStackAnotherOne() {
+        // Two right answers in a row: the second must not add a dialog over the first. Otherwise
+        // one answer could be given up on one dialog and claimed on the other.
+        guessEvent(8);
+        guessEvent(8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // findFragmentByTag returns only one match, so the fragments are counted directly.
+        long shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "guessRightDialog".equals(f.getTag()))
+                .count();
+        assertEquals(1L, shown);
+
+        GuessRightDialog giveUp = dialog("guessRightDialog");
+        giveUp.dataBinding.tvLeft.performClick();
+
+        assertEquals(List.of("callback 0"), screens.calls);
+        assertNull(dialog("guessRightDialog"));
+    }
+
+    @Test
     public void rightDialogGivesUpOrClaimsAfterTheVideo() {
         guessEvent(8);
         GuessRightDialog giveUp = dialog("guessRightDialog");
@@ -306,6 +380,20 @@
     }
 
     @Test
+    public void noEnergyDialogTreatsANegativeRemainingTimeAsNoneLeft() {
+        // A countdown already past its end can arrive as a negative value. The dialog must not show
+        // a negative wait, and the sure button starts the video just as with 0 ms.
+        ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessNoEnergy").invoke(activity, 1, -3000L);
+        GuessNoEnergyDialog late = dialog("guessNoEnergyDialog");
+        assertTrue("negative wait shown", !late.dataBinding.tvContent.getText().toString().contains("-"));
+        late.dataBinding.tvSure.performClick();
+        GuessWordAdStartActivity video = Robolectric.buildActivity(GuessWordAdStartActivity.class, nextPage(GuessWordAdStartActivity.class)).setup().get();
+        await(video::isFinishing);
+
+        assertEquals(List.of("callback 4"), screens.calls);
+    }
+
+    @Test
     public void lookVideoForTheAnswerAnswersWithTheHintCode() {
         // a wrong answer with no chances left (GuessIdiomModelView.answerResult)
         ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo").invoke(activity, 1, 6);
